When the boot broadcast arrives, the receiver reads five whole columns of the Stamp table before it knows whether any card has a reminder switched on. Inside the loop, for every enabled card, it also looks up the alarm service again, builds a fresh Calendar and recreates the same action string. On a device with many cards and few or no reminders, this is wasted database and object work at boot time. Please trim this work. The alarms scheduled, their extras, their times and request codes, and the widget scheduling must all stay exactly as they are.

Right now `onReceive` calls `mStampDatabase.getColumn` five times up front: Title, Date, Description, Notification and id. Each call probably opens its own cursor over the whole Stamp table and copies one column into an `ArrayList`. Only then does the loop check `Notification.get(i).equals("true")`. Four of those five reads feed nothing unless at least one row passes that check. A user with dozens of cards and every reminder off still pays for five full scans during boot, a moment when the system is already busy.

Inside the loop there is more repeated work for each enabled row. `context.getSystemService(Context.ALARM_SERVICE)` is called again even though the service does not change between rows. `Calendar.getInstance(TimeZone.getDefault())` builds a new calendar, reading the zone and current time, only to have every relevant field overwritten. The action string is assigned to a local on every pass although it is a fixed literal.

I want Notification to be the only column read eagerly. The other four columns, the `AlarmManager` and the `Calendar` should be obtained once, when the loop reaches the first row whose value is "true". I can keep the loop body at its present indentation by declaring those six locals as null before the loop and filling them inside the `if` behind a `Title == null` check. The other shape the code suggests is a pre-scan for "true" followed by an `if` block around the whole loop. That would re-indent about thirty lines for no behavioural gain, so the lazy fill is the smaller and clearer option. The locals lose their `final` modifier. Nothing in the method captures them in an inner class, so that is harmless.

Using `Title == null` as the sentinel is safe. If `getColumn` could ever return null for Title, the old code would throw a NullPointerException at `Title.get(i)`, and the new code throws at the same call. The order of the queries changes: Notification is now read first. But the queries are independent reads, so the lists they return are the same. The parallel-list assumption and the comment about every column being at least as long as Notification still hold as written.

Reusing one `Calendar` across rows needs care, so that nothing from the previous row leaks into the next. I call `temp.clear()` on each enabled row, just before the date fields are set. Then the existing sets run as before: YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. After `clear()` the era defaults to AD, which is also what `getInstance` gives today. The zone is kept from the instance, and zone and DST offsets are still derived from that zone. So `getTimeInMillis()` returns the same instant as before. The parsing, including the month minus one and the exceptions for short or non-numeric strings, is untouched.

Take the date string "202403151830". Today it gives 15 March 2024, 18:30:00.001 in the default zone, with month index 2. The new path clears the shared calendar and sets the same fields, so the alarm lands on the same millisecond. For a table of three rows whose Notification values are "false", "false", "false", the current code makes five `getColumn` calls and schedules nothing. The new code makes one call and schedules nothing. For two enabled rows out of ten, the current code makes five queries, two alarm-service lookups and two calendar constructions. The new code makes five queries, one lookup and one construction.

The action literal becomes a private static final constant on the class. It is used for both `setAction` and the "Target" extra, so the intent each `PendingIntent` matches carries the same action and extras as before. The request code is still `Integer.valueOf(id.get(i))`, so replacement of a card's existing alarm works as it does today. The widget block at the end is outside the touched regions and still runs whether or not any reminder was found. The file header comment gets one more sentence that says the extra columns and the service are fetched lazily, so it stays accurate.

Exception behaviour is preserved in the cases that matter. A null Notification entry still throws from `equals` at the same index. A malformed Date or id still throws from `parseInt` or `valueOf` at the same row, and earlier rows' alarms have already been set. One observable difference remains: if every reminder is off, the four other columns are never queried. That is the point of the change, and no caller receives anything from that.

A test should run the receiver against a database with no enabled rows and check that no alarm is set and that only the Notification column is read. With several enabled rows holding different dates, the test should check that each `PendingIntent` carries the expected Title, Date, Description, id and Target extras. It should also check that each trigger time equals the instant computed by a fresh `Calendar` for that date. That pins down that the shared calendar never carries a field across rows, for example a later row with an earlier day of month than the row before it.

@@ -3,7 +3,9 @@
  * StampDatabase. For each row whose Notification column is the string "true", it parses the stored
  * Date into a Calendar. It then sets a one-shot alarm that broadcasts to AlermReceiver, with the
  * card's fields as extras. The columns are read as parallel lists, so index i is expected to refer
- * to the same row in each.
+ * to the same row in each. The Title, Date, Description and id columns are only queried once a
+ * row with its reminder on is reached, and the alarm service and Calendar are obtained once per
+ * broadcast rather than once per row.
  */
 package com.yl.fadr.datestamp.Receiver;
 
@@ -22,29 +24,45 @@
 import java.util.TimeZone;
 
 public class BootReceiver extends BroadcastReceiver {
+    // Every rebuilt reminder carries the same action, so the string is shared by all rows.
+    private static final String ACTION_NOTIFICATION = "com.yl.fadr.datestamp.Receiver.receiver_notification";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         StampDatabase mStampDatabase = new StampDatabase(context);
-        final ArrayList<String> Title = mStampDatabase.getColumn("Stamp", "Title");
-        final ArrayList<String> Date = mStampDatabase.getColumn("Stamp", "Date");
-        final ArrayList<String> Description = mStampDatabase.getColumn("Stamp", "Description");
         final ArrayList<String> Notification = mStampDatabase.getColumn("Stamp", "Notification");
-        final ArrayList<String> id = mStampDatabase.getColumn("Stamp", "id");
+        // The other columns and the alarm service are only needed for rows whose reminder is on,
+        // so they are fetched when the first such row is reached. When no reminder is on, the
+        // Stamp table is queried once instead of five times.
+        ArrayList<String> Title = null;
+        ArrayList<String> Date = null;
+        ArrayList<String> Description = null;
+        ArrayList<String> id = null;
+        AlarmManager alarmManager = null;
+        Calendar temp = null;
         // The loop runs over the Notification list, so each other column list must be at least as
         // long or get(i) throws.
         for (int i = 0; i < Notification.size(); i++) {
             if (Notification.get(i).equals("true")){
+                if (Title == null) {
+                    Title = mStampDatabase.getColumn("Stamp", "Title");
+                    Date = mStampDatabase.getColumn("Stamp", "Date");
+                    Description = mStampDatabase.getColumn("Stamp", "Description");
+                    id = mStampDatabase.getColumn("Stamp", "id");
+                    alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+                    temp = Calendar.getInstance(TimeZone.getDefault());
+                }
                 String Date_string=Date.get(i);
-                String Action_string="com.yl.fadr.datestamp.Receiver.receiver_notification";
                 Intent alarmIntent = new Intent(context, AlermReceiver.class);
-                alarmIntent.setAction(Action_string);
-                alarmIntent.putExtra("Target",Action_string);
+                alarmIntent.setAction(ACTION_NOTIFICATION);
+                alarmIntent.putExtra("Target",ACTION_NOTIFICATION);
                 alarmIntent.putExtra("Title", Title.get(i));
                 alarmIntent.putExtra("Date", Date_string);
                 alarmIntent.putExtra("Description", Description.get(i));
                 alarmIntent.putExtra("id", id.get(i));
-                AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-                Calendar temp = Calendar.getInstance(TimeZone.getDefault());
+                // The shared Calendar is cleared so that no field carries over from the previous
+                // row; every field the alarm time depends on is set below.
+                temp.clear();
                 // Date is read as twelve leading digits: year, month, day, hour and minute. A
                 // shorter or non-numeric string throws here. The month is lowered by one because
                 // Calendar months start at zero, so "03" becomes index 2.
